Opening a connection has no time limit of its own. If a target host or proxy silently drops packets, the delivery thread waits until the operating system gives up, which can take minutes.

Administrators should be able to set a limit in milliseconds with the system property XDO_DELIVERY_CONNECT_TIMEOUT. It should cover every TCP connection this client opens, including a TLS socket requested without an existing connection. When the limit passes, the attempt should fail with the usual I/O exception type. If the property is unset, blank or 0, connecting stays unlimited as today. An unusable value should be logged and ignored.

createPlainSocket returns new Socket(pHost, pPort). That constructor connects immediately and accepts no timeout, so the calling thread is held for as long as the platform keeps retrying. A refused connection fails quickly. The painful case is a host or proxy behind a filter that discards packets, because nothing comes back and nothing in this method bounds the wait.

There is a second way to connect. When createSSLSocket receives a null pConn, it calls factory.createSocket(pHost, pPort), and the factory then makes its own TCP connection. A limit placed only in createPlainSocket would miss that branch. I therefore want both routes to go through the same method: if pConn is null, createSSLSocket obtains a socket from createPlainSocket and layers TLS over it with the four-argument createSocket call that already serves the other branch. That call passes true for autoClose, so closing the TLS socket also closes the one underneath.

A setter on the client is the obvious alternative, but it fits badly here. Both methods are static and have no instance to read from, so the value would have to travel through extra parameters. The SSH transport also obtains its tunnel through the static makeProxyConnection without creating a client itself, so a per-client setting would not reach it without changes there. A system property read at the point of connecting needs no new signatures, and existing calls compile as they are. The price is that the limit applies to the whole process, which seems acceptable for an operational safeguard.

The limited path uses an unconnected Socket and connect with an InetSocketAddress and a timeout. I resolve the name with InetAddress.getByName before creating the socket, so an unknown host still produces UnknownHostException and a null host still means loopback, as with the constructor. If connect fails, the socket is closed before the exception is rethrown; a failure of that close is swallowed so it cannot hide the real cause. An expired limit surfaces as SocketTimeoutException, which is an IOException and so already fits the declared throws clause.

With the property unset, createPlainSocket("example.com", 80) runs new Socket("example.com", 80) both before and after, so the default is untouched. With the property set to 5000 and a host that never answers, the present code ignores the setting and waits for the operating system, whereas the new code gives up after about 5000 milliseconds. A value of " 5000 " behaves the same, because it is trimmed before parsing.

Unusable values need a decision. For "abc", "-1" or "3000000000", which does not fit an int, I write a log line that quotes the value and connect without a limit. Throwing instead would let one mistyped startup option stop every delivery, and ignoring it silently would leave the administrator believing a limit is active. Zero is the one number that deliberately means no limit, matching what Socket.connect does with it, and it is not logged as an error.

The limit covers only the TCP connect. Name resolution happens before it and is not bounded, and neither is the TLS handshake, which runs after the socket is connected. It also applies to each connection separately, so an exchange that has to reconnect can spend it more than once. The property is read on every call rather than once at class load, which costs almost nothing and lets a test change it between cases. The comment in createSSLSocket about the factory connecting on its own becomes false and has to be reworded.

A test should use a local ServerSocket and check that createPlainSocket returns a connected socket with the property unset, blank, "0", "5000" and "abc". It should also check that an unknown host gives UnknownHostException with a limit set, and that createSSLSocket with a null pConn still returns a connected socket. The expiry itself is harder to pin down, because it needs an address that drops packets, and that depends on the network where the test runs. I would keep that check separate from the ordinary unit tests.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -97,6 +98,11 @@
     private static final int RESPONSE_TIMEOUT = 1;
     private static final int RESPONSE_UNKNOWN = 2;
     private static final int RESPONSE_ERROR = 3;
+    /**
+     * System property with the limit in milliseconds for opening one TCP connection; unset, blank
+     * or 0 means no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "XDO_DELIVERY_CONNECT_TIMEOUT";
 
     public HTTPClient() {
     }
@@ -659,10 +665,45 @@
         return returnCode;
     }
     
-    /** create plain socket */
+    /** read the connect timeout in milliseconds, 0 means no limit */
+    private static int getConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+        }
+        // A mistyped value must not stop deliveries, so it is only reported.
+        DeliveryUtil.log(HTTPClient.class,
+                         "Ignoring invalid -D" + CONNECT_TIMEOUT_PROPERTY + "=" + value,
+                         1, null);
+        return 0;
+    }
+
+    /** create plain socket, connected within the configured connect timeout if there is one */
     public static Socket createPlainSocket(String pHost, int pPort) throws UnknownHostException, IOException {
-        // The Socket constructor connects right away, so this returns an already connected socket.
-        return new Socket(pHost, pPort);
+        int timeout = getConnectTimeout();
+        if (timeout == 0) {
+            // The Socket constructor connects right away, so the socket is already connected.
+            return new Socket(pHost, pPort);
+        }
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(pHost), pPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+            }
+            throw e;
+        }
+        return socket;
     }
     
     /** make proxy connection - overload */
@@ -815,14 +856,13 @@
             factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
         SSLSocket socket = null;
-        // With no underlying socket, the factory connects on its own; otherwise TLS is layered on
-        // pConn with autoClose true.
+        // With no underlying socket, one is opened here so that the connect timeout applies; TLS
+        // is then layered on pConn with autoClose true.
         if (pConn == null) {
-            socket = (SSLSocket) factory.createSocket(pHost, pPort);
-        } else {
-            // layered SSLSocket
-            socket = (SSLSocket) factory.createSocket(pConn, pHost, pPort, true);
-        }
+            pConn = createPlainSocket(pHost, pPort);
+        }
+        // layered SSLSocket
+        socket = (SSLSocket) factory.createSocket(pConn, pHost, pPort, true);
         SSLParameters sslParams = socket.getSSLParameters();
         // With HTTPS endpoint identification, the handshake checks the server certificate against
         // pHost, which is the target name even when the socket is a proxy tunnel.
